The image picker dialog always puts camera photo, camera video and gallery in front of the user. A host that can only accept some of these, such as a report that takes still pictures only, has no way to leave the rest out, so users can pick something the host cannot use. Let a host decide, before showing the dialog, which of the three are offered. Cancel always stays, and a choice of none at all should be refused as a mistake. The selection must survive the dialog being recreated by the system. Hosts that choose nothing keep all three.

The dialog has one thing a host can configure for its own purposes, the `listener` property. Everything else is fixed: `setUpView` styles `openCamera`, `openCameraVideo` and `galleryOpen` without any condition, so all three are set up every time the view is created. A host that has no use for video still gets a video button, and the only thing it can do about it is implement `openCameraVideo` as a dead end.

That is a poor deal for the user, who taps an option, perhaps answers a permission question on the way, and then finds that nothing useful follows. The right moment to say that a source is not wanted is before the button is drawn. What is missing is a way for the host to state that, and a step in the view setup that respects it.

I know of two places that build this dialog, one in a lone worker report fragment and one in a request detail fragment. Both call the constructor with no arguments, and the first then assigns `listener` on the instance. A constructor parameter would go against that, and fragments need an empty constructor anyway so that the system can rebuild them. A plain property next to `listener` fits how the class is already used, and with all three sources as its default neither of those callers has to change.

For the type I prefer a set over an enum, `Source`, with `PHOTO`, `VIDEO` and `GALLERY`. Three separate booleans would also work, but then saving the state, checking for an empty choice and reading a call site all become three-part jobs. A set says in one line what the dialog offers, and order carries no meaning, which is correct because the layout decides where the buttons go.

An empty set needs a decision. It would produce a picker with only a cancel button, which no host can sensibly want, so I treat it as a programming mistake and let the setter fail with `require`. Quietly falling back to all three would be worse, since the host would then show exactly the options it tried to remove. The setter also copies the value, so a mutable set that the host keeps changing afterwards cannot slip past that check.

Hiding is done by setting the visibility of the left-out buttons to `GONE`. I deliberately do not set the offered ones to `VISIBLE`: the view is freshly inflated each time, so whatever the layout declares already holds, and a host that uses the default gets no visibility call at all. The styling of all three buttons can stay unconditional, because tinting a hidden button does no harm and branching there would only clutter it.

Take a host that sets `offeredSources` to `PHOTO` and `GALLERY`. With the present code there is nothing to set, and the video button is styled and shown along with the other two. With the new code the loop runs over the one source outside the set, `VIDEO`, maps it to `binding.openCameraVideo` and hides it, leaving photo, gallery and cancel. For a host that sets nothing, the filtered list is empty, the loop body never runs, and the dialog looks as it does today.

Recreation is the case that is easy to miss. When the system rebuilds the fragment, for instance after a rotation, it uses the empty constructor, so the property would be back at all three and the video button would reappear halfway through. I therefore write the names of the offered sources in `onSaveInstanceState` and read them back in `onCreate`, which comes before `onViewCreated` and so before the buttons are hidden. In the example the bundle holds the strings PHOTO and GALLERY, and the new instance ends up with the same two sources.

Fragment arguments would be the other usual route for this. They would mean a factory function or a bundle built by the host, next to a `listener` that is assigned directly, so a host would configure one dialog in two different styles. Saved state keeps the outside simple. The listener itself is not saved, and a rebuilt instance starts with `listener` at null; that is how it works already, and it is a separate matter that I leave alone.

I store names and not ordinals because inserting a new source later would shift the ordinals. On reading, names that match no source are dropped, and if nothing matches I keep the default. Without that last check the setter's `require` could turn an odd bundle into a crash during restore, which is far too harsh for a matter of which buttons to show.

The property is read when the view is created, so changing it while the dialog is on screen has no visible effect until the view is built again. I could make the setter refresh the buttons, but then a source might be withdrawn while a permission request for it is still open, and that would need rules of its own. Hosts configure the dialog before showing it, as the report fragment does with its listener, so I state the rule in the comment and leave it there.

The comments need to follow. The header describes a fixed choice of three, so it should say that the host can narrow it. The comment on `Listener` should say that a source left out gets no call, because its button is hidden. One thing to check by eye is the layout: if there are dividers or fixed margins between the buttons, hiding the middle one probably leaves a slightly wider gap, though the dialog would still work.

A test should pin down four things. With the default, none of the three buttons is hidden by the dialog. With only `GALLERY` offered, `openCamera` and `openCameraVideo` are `GONE` while `galleryOpen` and `cancel` are untouched. After recreating a fragment narrowed to `PHOTO` and `GALLERY`, the video button is still hidden. And assigning an empty set throws `IllegalArgumentException` and leaves the previous selection in place.

@@ -4,6 +4,9 @@
  * them once the view exists. Every click first calls `invalidateDormant` on the listener. The
  * camera options then check camera permission, asking for it if missing, and only dismiss and
  * forward once it is held. With no listener set, clicks just close the dialog.
+ *
+ * All three sources are offered by default. A host can narrow them through `offeredSources` before
+ * showing the dialog; the ones left out are hidden, and the selection is kept in the saved state.
  */
 package com.JalsaNo.Main.ui.wfmdialogs
 
@@ -22,6 +25,19 @@
 
 class WFMImageDialog : DialogFragment() {
     var listener: Listener? = null
+
+    /**
+     * The sources the user can pick from, all of them unless the host narrows the set. It is read
+     * when the view is created, so set it before showing the dialog. Cancel is always offered. An
+     * empty set is refused, as it would leave a picker with nothing to pick.
+     */
+    var offeredSources: Set<Source> = Source.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one source must be offered" }
+            // Copied, so that later changes to a mutable set cannot get past the check above.
+            field = value.toSet()
+        }
+
     private lateinit var binding: DialogChooseimageBinding
 
     /**
@@ -35,6 +51,15 @@
         super.onCreate(savedInstanceState)
         textColor = UiUtil.getOrgBrandingTextColor()
         color = UiUtil.getOrgBrandingPrimaryColor()
+
+        // An instance rebuilt by the system starts with every source, so the host's selection has
+        // to come from the saved state. Unknown names are dropped; if none is left, the default
+        // stays.
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_SOURCES)?.let { names ->
+            val restored = Source.values().filter { it.name in names }
+            if (restored.isNotEmpty())
+                offeredSources = restored.toSet()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +73,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_SOURCES, ArrayList(offeredSources.map { it.name }))
+    }
+
     private fun setUpView() {
+        hideSourcesNotOffered()
+
         binding.openCamera.setBackgroundAndColors(color, false)
         binding.openCameraVideo.setBackgroundAndColors(color, false)
         binding.galleryOpen.setBackgroundAndColors(color, false)
@@ -107,7 +139,23 @@
     }
 
     /**
+     * Hides the button of every source missing from `offeredSources`. The offered ones are not
+     * touched and keep the visibility the layout gives them.
+     */
+    private fun hideSourcesNotOffered() {
+        Source.values().filterNot { it in offeredSources }.forEach { source ->
+            val button: View = when (source) {
+                Source.PHOTO -> binding.openCamera
+                Source.VIDEO -> binding.openCameraVideo
+                Source.GALLERY -> binding.galleryOpen
+            }
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
      * Implemented by the host; `invalidateDormant` is always called before any of the other three.
+     * A source left out of `offeredSources` has its button hidden, so its method is not called.
      */
     interface Listener {
         fun openCamera()
@@ -119,4 +167,22 @@
         fun invalidateDormant()
     }
 
+    /**
+     * The sources the dialog can offer, one per button. Their names are written to the saved state.
+     */
+    enum class Source {
+        /** A photo from the camera, forwarded to [Listener.openCamera]. */
+        PHOTO,
+
+        /** A video from the camera, forwarded to [Listener.openCameraVideo]. */
+        VIDEO,
+
+        /** A pick from the gallery, forwarded to [Listener.openGalleryImages]. */
+        GALLERY
+    }
+
+    private companion object {
+        const val KEY_OFFERED_SOURCES = "offeredSources"
+    }
+
 }
